Timeline entries are stamped with the time at which recordEvent or recordOrderCreated is called, not the time at which the write actually runs. In a reactive chain the two can be far apart, so an entry can claim to be older than the work it follows, and subscribing again writes the same object with the same stale time. Each write should carry the moment it is carried out, and each subscription should get its own entry. The payload must still be the one passed in at the call, and all other stored values must stay as they are.

The trouble sits in save. It calls timelineRepository.save with an OrderTimeline that is fully built as an ordinary argument, and that includes createdAt(Instant.now()). Java evaluates arguments before the call, so the clock is read while the Mono is being put together. Nothing in the method ties that reading to the subscription, which is when the write really happens.

recordEvent returns the result of save with then() on the end, so it inherits this fully. A caller who writes something like updateOrder.then(recordEvent(...)) has the entry stamped before updateOrder has even started. I have not checked how each caller composes it, but that shape is common in reactive code, and a service method returning Mono<Void> should probably be safe to use that way.

With values: suppose recordEvent is called at 10:00:00 and the returned Mono is subscribed to at 10:00:07, because a slower step comes first. Under the present lines createdAt is 10:00:00. Once the row is built inside the subscription, createdAt is 10:00:07. For a history of what happened to an order, the second value is the right one.

The same cause has a second effect. A resubscription, for instance from a retry further down the chain, does not run save again; it reuses the Mono obtained from the repository for the one OrderTimeline instance. That instance has the old time, and it may already have been touched by the first attempt. What the repository does with an already used entity still has to be checked, but the safe position is never to hand it one. A fresh object per subscription removes the question.

addAdminNote behaves differently today. It calls save inside flatMap, after the username is resolved, so the row is already built during the subscription and its time is right. It gains nothing in behaviour. It does share save with the others, though, so it has to follow whatever signature save ends up with.

The smallest cure would be to wrap the existing body in Mono.defer and leave the eight parameters alone. That fixes the clock but opens a new hole: the payload copy is made in the same expression, so it would move to subscription time as well. A caller who passes a map holding reason = "late" and then clears it before the Mono runs gets "late" stored today, but would get an empty payload after such a wrap. The copy has to stay at the call while the row moves to the subscription.

So there are really two stages: what the entry says, fixed when the method is called, and the row, made when the write runs. I want that split to be visible in the code, so I give the first stage a type of its own, a private record called EntryDraft. Its compact constructor copies the payload into a LinkedHashMap, which preserves iteration order just as the present copy does. save then takes a draft and builds the OrderTimeline inside Mono.defer.

The draft also settles something awkward that the rewrite would otherwise carry along. save takes eight positional arguments, seven of which are strings or a map, with fromStatus, toStatus and message side by side. The admin note passes three nulls in that row and the order-created entry passes two, and exchanging two of the strings would compile without complaint. With Lombok's Builder on the record, each value is named where it is set and the absent ones are simply left out. Lombok is in use here already, so this only needs an import.

I considered letting callers fill OrderTimeline's own builder and having save finish it. That would put a mutable, half-made row in play across subscriptions, which is the sharing I am trying to get rid of, and it would leave the payload wrapping to every caller. An immutable draft that knows nothing of the time or the column type is cleaner. recordOrderCreated can then build its draft directly, so it no longer needs to pass through recordEvent with nulls for the from-status and the operator.

The unchecked cast goes away too. LinkedHashMap's copying constructor accepts a Map<String, ?> when its own type is spelled out as LinkedHashMap<String, Object>, so neither copy needs a cast or a SuppressWarnings. The payload is copied twice, once into the draft and once into each row. The first protects against the caller changing the map later; the second gives JsonMapColumn a map of the right type and keeps rows from separate subscriptions independent. It is a shallow copy in both cases, as it is at present, so nested values are still shared.

The stored values stay the same apart from the time. For an order whose id is 42 and whose status is null, the entry still has event type ORDER_CREATED, category ORDER, message "Order created" and null for from-status, to-status and operator, because an unset builder property is null. For a note with the content "  call back  ", the message is still "call back", the operator is still the resolved username, and the payload is still null. A null payload passes through the draft as null and reaches the column as null.

One difference can be noticed from outside besides the time: timelineRepository.save is no longer invoked merely because recordEvent or recordOrderCreated was called. A Mono that nobody subscribes to now leaves the repository alone. No row should be lost by this, since a reactive repository should do no work before subscription, but a test with a mocked repository that verifies the call without subscribing would need to subscribe first.

Tests should pin the two stages separately. One calls recordEvent, notes the time afterwards, subscribes, and checks that the createdAt handed to the repository is not before the noted time. Another subscribes twice to the same Mono and checks that two distinct OrderTimeline objects arrive. A third changes the payload map between the call and the subscription and expects the original content in the row. Finally, one check each on the order-created and admin-note entries should cover every field, since those literals are now set by name. The comment at the head of the class also describes save as the place that stamps and wraps, so it has to explain the draft and the moment of stamping.

@@ -1,8 +1,8 @@
 /*
  * Appends entries to an order's timeline and reads them back. Every write goes through save, which
- * stamps the time and wraps the payload in a JsonMapColumn. recordOrderCreated and addAdminNote
- * build particular entries on top of recordEvent or save, and toResponse unwraps the payload again
- * for listByOrderId and addAdminNote.
+ * turns an EntryDraft into a row and stamps the time once the write is subscribed to. recordEvent,
+ * recordOrderCreated and addAdminNote each describe their entry as a draft, and toResponse unwraps
+ * the payload again for listByOrderId and addAdminNote.
  */
 package run.halo.app.ecommerce.service.impl;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.Builder;
 import lombok.RequiredArgsConstructor;
 
 import org.jspecify.annotations.Nullable;
@@ -35,12 +36,36 @@
 
     private final OrderTimelineRepository timelineRepository;
 
+    /**
+     * What an entry says, fixed when the service method is called. The payload is copied here, so
+     * later changes to the caller's map do not reach the row. The time is left to save.
+     */
+    @Builder
+    private record EntryDraft(Long orderId, String eventType, String category,
+                              @Nullable String fromStatus, @Nullable String toStatus,
+                              @Nullable String message, @Nullable Map<String, ?> payload,
+                              @Nullable String operator) {
+
+        private EntryDraft {
+            payload = payload == null ? null : new LinkedHashMap<String, Object>(payload);
+        }
+    }
+
     @Override
     public Mono<Void> recordEvent(Long orderId, String eventType, String category,
         @Nullable String fromStatus, @Nullable String toStatus, @Nullable String message,
         @Nullable Map<String, ?> payload, @Nullable String operator) {
         // Drops the saved entity, so callers see only completion.
-        return save(orderId, eventType, category, fromStatus, toStatus, message, payload, operator)
+        return save(EntryDraft.builder()
+            .orderId(orderId)
+            .eventType(eventType)
+            .category(category)
+            .fromStatus(fromStatus)
+            .toStatus(toStatus)
+            .message(message)
+            .payload(payload)
+            .operator(operator)
+            .build())
             .then();
     }
 
@@ -58,9 +83,15 @@
             .toList());
         // A new order has no from-status. The to-status is the order's status name, or null when
         // the order has none.
-        return recordEvent(order.getId(), "ORDER_CREATED", "ORDER", null,
-            order.getStatus() == null ? null : order.getStatus().name(), "Order created", payload,
-            null);
+        return save(EntryDraft.builder()
+            .orderId(order.getId())
+            .eventType("ORDER_CREATED")
+            .category("ORDER")
+            .toStatus(order.getStatus() == null ? null : order.getStatus().name())
+            .message("Order created")
+            .payload(payload)
+            .build())
+            .then();
     }
 
     @Override
@@ -70,8 +101,13 @@
         // trimmed and stored as the message, with no payload.
         return SecurityUtils.currentUsername()
             .defaultIfEmpty("ADMIN")
-            .flatMap(username -> save(orderId, "ADMIN_NOTE", "NOTE", null, null,
-                request.content().trim(), null, username))
+            .flatMap(username -> save(EntryDraft.builder()
+                .orderId(orderId)
+                .eventType("ADMIN_NOTE")
+                .category("NOTE")
+                .message(request.content().trim())
+                .operator(username)
+                .build()))
             .map(OrderTimelineServiceImpl::toResponse);
     }
 
@@ -83,25 +119,22 @@
     }
 
     /**
-     * The cast is unchecked because the payload arrives with a wildcard value type. Copying it
-     * into a new LinkedHashMap keeps its iteration order.
+     * The row is built inside defer, so each subscription writes a fresh entity stamped with the
+     * time of that write. Copying the payload into a LinkedHashMap keeps its iteration order.
      */
-    @SuppressWarnings("unchecked")
-    private Mono<OrderTimeline> save(Long orderId, String eventType, String category,
-        String fromStatus, String toStatus, String message, Map<String, ?> payload,
-        String operator) {
-        return timelineRepository.save(OrderTimeline.builder()
-            .orderId(orderId)
-            .eventType(eventType)
-            .category(category)
-            .fromStatus(fromStatus)
-            .toStatus(toStatus)
-            .message(message)
-            .payload(payload == null ? null
-                : JsonMapColumn.of(new LinkedHashMap<>((Map<String, Object>) payload)))
-            .operator(operator)
+    private Mono<OrderTimeline> save(EntryDraft draft) {
+        return Mono.defer(() -> timelineRepository.save(OrderTimeline.builder()
+            .orderId(draft.orderId())
+            .eventType(draft.eventType())
+            .category(draft.category())
+            .fromStatus(draft.fromStatus())
+            .toStatus(draft.toStatus())
+            .message(draft.message())
+            .payload(draft.payload() == null ? null
+                : JsonMapColumn.of(new LinkedHashMap<String, Object>(draft.payload())))
+            .operator(draft.operator())
             .createdAt(Instant.now())
-            .build());
+            .build()));
     }
 
     /**
